The save-image preview dialog gives whoever opens it no way to learn how it was closed. The screen that shows it cannot tell whether the user tapped save or cancel, so it cannot react. For example, it cannot leave the preview after a save, show its own confirmation, or keep the preview open after a cancel. We want an optional way for the opener to be told, once the dialog has closed, whether the user chose to save the image or backed out. Existing uses that just construct the dialog and show it must keep working unchanged.

Today the dialog is fire-and-forget. The constructor stores the bitmap and the activity. The save button's listener builds a new FileUtil, hands it the activity and bitmap when the bitmap is not null, and then calls dismiss(). The cancel button's listener only calls dismiss(). Neither path tells the outside world anything. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreate, those two buttons are the only ways out. So the opener knows the dialog has appeared but has no signal for when or how it went away.

The gap is concrete. The preview activity creates the dialog with its own instance and the bitmap and calls show() directly. Anything it might want to do afterwards would have to guess. Setting a dismiss listener from outside would not help either, because a dismiss listener fires the same way for both buttons.

I want a small callback interface nested in the dialog with two outcomes, onSaved(Bitmap) and onCancelled(). There is also a setter that stores an optional listener in a field. I prefer a setter that returns this over a second constructor. The existing call site keeps compiling with no change, and a caller that wants the callback can chain it before show(). A nested interface keeps the feature with the class that produces the events. It also avoids inventing a type somewhere else in the program.

I considered having onSaved report whether the file was actually written. The current code makes a point of not looking at whatever saveImage reports, and I do not know its contract well enough to rely on it. So onSaved means exactly what the dialog knows: the bitmap was passed to saveImage. I say so in the interface's comment and in the existing comment beside the saveImage call. That comment already says the result is not checked, and I extend it so the new "saved" flag is not read as a success guarantee.

The save button has an awkward case. The existing code dismisses even when bitmap is null, and the comment "Dismisses whether or not a bitmap was there to save" stays true. But telling the listener "saved" in that case would be a lie, since nothing reached saveImage. I track a local boolean that becomes true only inside the bitmap != null branch. After dismiss() I call onSaved(bitmap) when it is true and onCancelled() otherwise. From the opener's point of view, a tap on save with nothing to save ends the same way as a cancel: no image went anywhere. The interface comment on onCancelled states this so it does not surprise anyone.

Ordering matters a little. I notify after dismiss() and before SensorsDataAutoTrackHelper.trackViewOnClick(v). Notifying after dismiss means a listener that finishes the activity, or opens another dialog, does not do so while this window is still up. Keeping the tracking call last preserves the order it has today relative to the dialog's own work. It also remains the final statement in each onClick, which the instrumentation annotation probably expects. Both listeners run on the UI thread, because that is where click handlers run, so the callback fires on the UI thread too, and I note that on the interface.

The listener is optional, so both call sites check actionListener for null before calling it. That is not a defensive extra. It is what keeps the current behaviour identical for callers that never set one, including the preview activity as it stands. Passing null to the setter clears the listener again, which the setter's comment mentions.

Nothing else changes. The layout, the style passed to super, the full-screen setLayout call, the order of initViews and bindClickListeners, and the cancel-on-back settings all stay as they are. The header comment at the top of the file describes what the buttons do. I add one sentence there saying an optional listener is told which button closed the dialog, so the summary stays accurate.

Here are two examples. Suppose a caller sets a listener and the dialog holds a non-null bitmap. Today a tap on save calls saveImage, dismisses, and nobody is told. With the change it calls saveImage, dismisses, and then calls onSaved with that same bitmap. Now suppose the dialog was built with a null bitmap. Today a tap on save skips saveImage and dismisses. With the change it still skips saveImage and dismisses, and then the listener gets onCancelled rather than onSaved. A tap on cancel goes from a silent dismiss to a dismiss followed by onCancelled. With no listener set, all three cases behave exactly as they do now.

A test should cover these cases. With a recording listener and a bitmap, clicking save gives exactly one onSaved carrying that bitmap and no onCancelled. With a null bitmap, clicking save gives exactly one onCancelled. Clicking cancel gives exactly one onCancelled. In every case the dialog is no longer showing by the time the callback runs. With no listener set, both buttons still dismiss without throwing. The test should also check that the setter returns the same dialog instance, so chaining before show() works.

@@ -1,7 +1,8 @@
 /*
  * Previews a bitmap given at construction in a full-screen dialog with save and cancel buttons.
  * Save passes the bitmap and the stored activity to FileUtil.saveImage and then closes; cancel
- * only closes. The back key and outside touches are disabled.
+ * only closes. An optional listener is told which of the two buttons closed the dialog. The back
+ * key and outside touches are disabled.
  */
 package app.dialog;
 
@@ -37,11 +38,24 @@
      * Kept as an Activity because saveImage is called with it, not with the dialog's own context.
      */
     private Activity activity;
+    /**
+     * Optional; told after the dialog closes whether the user saved or cancelled.
+     */
+    private OnActionListener actionListener;
 
     public  SaveImageDialog(@NonNull Activity context,Bitmap bitm) {
         super(context, R.style.CustomDialog);
         bitmap=bitm;
         activity=context;
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. Pass null to stop notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public SaveImageDialog setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        return this;
     }
 
 
@@ -76,14 +90,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                boolean saved = false;
                 if (bitmap != null) {
                     FileUtil fileUtil=new FileUtil();
                     // A new FileUtil is made on each tap; whatever saveImage reports is not
-                    // checked here.
+                    // checked here, so "saved" only means saveImage was called.
                     fileUtil.saveImage(activity, bitmap);
+                    saved = true;
                 }
                 // Dismisses whether or not a bitmap was there to save.
                 dismiss();
+                if (actionListener != null) {
+                    if (saved) {
+                        actionListener.onSaved(bitmap);
+                    } else {
+                        // Nothing was handed to saveImage, so report it like a cancel.
+                        actionListener.onCancelled();
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,9 +117,28 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancelled();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Told on the UI thread, after the dialog is dismissed, which button closed it.
+     */
+    public interface OnActionListener {
+        /**
+         * The save button was tapped and the bitmap was passed to saveImage. This does not mean
+         * the file was written successfully.
+         */
+        void onSaved(Bitmap bitmap);
+
+        /**
+         * The cancel button was tapped, or save was tapped with no bitmap to save.
+         */
+        void onCancelled();
+    }
+
 }
